The search box on the liked-topics tab only filters when the user presses the search key. While typing, the list does not react at all. It only changes back when the field is emptied, so it is easy to think the search is broken.

The list should narrow as the user types, without redoing the work for every keystroke during fast typing. Pressing search should still apply the query at once. Stray leading or trailing spaces in the query should not turn a good match into an empty list.

Right now the fragment's SearchView listener does real work in only two cases. onQueryTextSubmit calls adapter.filter(query) and clears focus. onQueryTextChange does something only when the new text is empty: it calls adapter.filter("") to put the full list back. Any non-empty text typed into the field is ignored until the user submits. On a tab where the user is looking for one topic among those they have liked, this feels unresponsive. The header count keeps showing the full total while the user types a word that matches nothing.

The adapter already supports live use. filter rescans allItems on every call, so a query can be narrowed or widened freely. setFiltering takes the snapshot of the full list only on the first switch into filtering and ignores repeated requests with the same value. So calling filter many times in a row with different non-empty strings is safe and cheap enough. The missing piece is only on the listener side: it needs to call filter while the text changes.

The simplest version would call adapter.filter(newText) directly from onQueryTextChange. I prefer to wait a short moment after the last keystroke. Each filter call clears items, rescans every loaded topic, lowercases both sides and ends in notifyDataSetChanged. That rebinds every visible row, and each row bind starts a fresh image load task and cancels the previous one. Running that once per character while someone types "astronomy" means nine full rebinds and a burst of cancelled image tasks. A delay of a few hundred milliseconds collapses quick typing into one filter for the final text, while the list still feels immediate. I use 300 ms, held in a constant next to the handler so it is easy to adjust.

For the delay I use a Handler bound to the main looper, one Runnable kept as a field, and a field that holds the trimmed query the Runnable should apply. Every text change first removes any pending callback, then stores the new query and posts again. Only the last text within the window runs. The Runnable reads the adapter field when it runs rather than capturing the adapter at post time. It also checks for null, since the adapter field is null until the first resetAdapter.

Cancelling matters in several places, because a stale delayed filter can do real damage. onResume calls loadFeed(0) on every resume, and resetAdapter swaps in a brand new TopicAdapter. If a delayed filter ran against that new adapter before its data arrived, setFiltering(true) would snapshot an empty list into allItems. Clearing the query later would then restore that empty snapshot, and the tab would look blank. So I drop the pending filter in resetAdapter itself, and also in onPause and onDestroyView. After onDestroyView the searchView and adapter no longer belong to a live screen.

loadMore also needs to cancel. ProfileActivity calls it when the first tab is selected, and uses its true result to mean that an active search was cleared. If the user types and then triggers that path within the delay window, the order today would be: setQuery("", false), then adapter.filter(""), then 300 ms later the old query filters the list again. The user would see the search cleared and then quietly reapplied. Cancelling before setQuery prevents that. setQuery probably also fires onQueryTextChange with an empty string, which cancels as well. I still cancel explicitly rather than rely on that.

Submitting should win over anything pending. onQueryTextSubmit cancels first and then filters at once. Otherwise a filter scheduled for an earlier prefix could run after the submitted one and overwrite it. The submit handler keeps returning false, so the SearchView's default handling still follows, as the existing comment says.

Trimming becomes more important once filtering is live. While typing "black hole", the text passes through "black " with a trailing space. Today a submitted " sun " filters for the literal string with spaces, and no title contains that. So I trim in both handlers before passing the query to filter. A query that trims to nothing, such as a lone space, is a new case. TextUtils.isEmpty is false for it, so today nothing happens. With trimming it becomes a request for the full list, so I call filter("") for it. I deliberately do not call clearFocus there. Closing the keyboard because the user pressed the space bar first would be hostile. Truly empty text keeps its current behaviour exactly: filter("") and clearFocus.

For an example, take loaded titles "Mars", "Moon" and "Sun". Under the present lines, typing "mo" leaves all three rows and a header count of 3. Only pressing search shows "Moon" with a count of 1. Under the new lines, about 300 ms after the user stops at "mo", the Runnable calls filter("mo"): the header reads 1 and only "Moon" remains. Deleting back to "m" schedules filter("m"). That rescans allItems and shows "Mars" and "Moon" with a count of 2. Typing "s" then "u" quickly posts twice, and only one filter("msu") runs.

For a second example, submitting " sun " today produces filter(" sun "), an empty list and a count of 0. With the new lines it produces filter("sun"), and "Sun" appears with a count of 1.

I considered filtering on every change without a delay and guarding only the image work. That would mean touching the row binding, which has nothing to do with search. The delayed approach keeps the change inside the listener and the fragment lifecycle. I also considered moving the debounce into TopicAdapter. But the adapter is replaced on every resume, and the lifecycle hooks that must cancel the delay belong to the fragment. Keeping the handler on the fragment means one handler survives adapter swaps, and resetAdapter can cancel through it.

Several comments need to change. The header comment says submitting filters and clearing restores. It should now say that typing filters after a short pause, submitting filters at once, and clearing restores. The comment above the listener says editing filters nothing until the text is empty, which stops being true. The new fields need brief comments in the file's style.

A test should pin down several things. Typing and then waiting applies the filter with the trimmed text, and the header count changes. Typing and then submitting within the window applies only the submitted query. A pending filter does not run after onPause or after resetAdapter, so a reset adapter never takes a snapshot from an empty list. loadMore during the window leaves the full list in place. A whitespace-only query shows the full list without clearing focus, while an empty query still clears focus.

@@ -2,8 +2,10 @@
  * Shows the topics the current user has liked as a paged list with a local title search.
  * requestRemoteFeed asks the API v3 service for 25 liked topics at a given offset and hands the
  * reply to the inherited feedCallback. resetAdapter installs a fresh TopicAdapter and keeps it in
- * the adapter field, so the search listener and loadMore can reach it. Submitting a query filters
- * the adapter's items by title, and clearing the query restores the full list. Each row loads its
+ * the adapter field, so the search listener and loadMore can reach it. Typing in the search field
+ * filters the adapter's items by title once the text has stayed unchanged for a short moment,
+ * submitting a query filters at once, and clearing the query restores the full list. Queries are
+ * trimmed before they are applied. Each row loads its
  * card image in the background and first cancels a load that is still running on the reused view.
  */
 package com.ralmetec.dailycuriosity.converter;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -55,11 +59,66 @@
      */
     public TopicAdapter adapter;
 
+    /**
+     * How long the search text has to stay unchanged before it is applied, so quick typing filters
+     * once for the final text rather than once per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    /**
+     * Runs delayed filters on the main thread, where the adapter is changed and notified. It lives
+     * on the fragment, so it outlasts each adapter that resetAdapter installs.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query waiting for filterRunnable, or null when no filter is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * Applies pendingQuery to whatever adapter is current when it runs. The adapter may still be
+     * null before the first resetAdapter.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && adapter != null) {
+                adapter.filter(query);
+            }
+        }
+    };
+
+    /**
+     * Drops a filter that was scheduled while typing but has not run yet, so it cannot overwrite a
+     * submitted or cleared query, or snapshot a freshly reset adapter before its data arrives.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Calls loadFeed with offset 0 on every resume, not only on first display.
         loadFeed(0);
+    }
+
+    @Override
+    public void onPause() {
+        // The adapter is replaced on the next resume, so a filter typed just before leaving is
+        // dropped rather than applied to the new, still empty adapter.
+        cancelPendingFilter();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     // Clears an active search; returns true if there was one to clear
@@ -68,6 +127,9 @@
         // allItems. setQuery with false does not submit, so onQueryTextSubmit is not triggered by
         // the reset.
         if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // A filter still waiting from typing would otherwise reapply the old query after the
+            // reset below.
+            cancelPendingFilter();
             searchView.setQuery("", false);
             adapter.filter("");
             searchView.clearFocus();
@@ -79,12 +141,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         searchView.setVisibility(View.VISIBLE);
-        // Submitting a query filters the loaded topics. Editing the text filters nothing until the
-        // text becomes empty, which restores the full list.
+        // Editing the text filters the loaded topics by the trimmed text once it has stayed
+        // unchanged for FILTER_DELAY_MS. Submitting filters at once, and empty text restores the
+        // full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                // The submitted query wins over a filter still waiting from typing.
+                cancelPendingFilter();
+                adapter.filter(query.trim());
                 searchView.clearFocus();
                 // Returning false lets the SearchView carry out its default submit handling after
                 // the filter has been applied.
@@ -93,9 +158,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Newer text always replaces a filter that is still waiting.
+                cancelPendingFilter();
                 if (TextUtils.isEmpty(newText)) {
                     adapter.filter("");
                     searchView.clearFocus();
+                    return false;
+                }
+                String query = newText.trim();
+                if (query.isEmpty()) {
+                    // Only spaces so far: show the full list but keep the keyboard open.
+                    adapter.filter("");
+                } else {
+                    pendingQuery = query;
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
                 return false;
             }
@@ -105,6 +181,9 @@
 
     @Override
     protected void resetAdapter() {
+        // A delayed filter must not run against the new adapter before its items arrive, or it
+        // would save an empty list as the full one.
+        cancelPendingFilter();
         adapter = new TopicAdapter(context);
         recyclerView.setAdapter(adapter);
     }
